BelvalioPresenter loads its data exactly once, when the screen starts. After that nobody can ask it for current data without leaving the screen and opening it again. Please let callers trigger a fresh load through `reloadBelvalio()`, which reports whether a load was actually started. A call before the first load, or while a load is running, should do nothing. If a reload fails, the user should see the usual error, but dismissing it must not throw them off a screen that already has data. Repeated failures must not stack error dialogs. A failed first load still goes back.

The only call to `fetchBelvalio` sits inside `lazyStart`, together with the `OPEN_EARN_REWARDS` tracking and the registration for `OnDismissErrorDialogEvent`. A caller that wants newer data has no entry point apart from `lazyStart` itself, and calling that again would count another screen opening and register the handler a second time. `BelvalioClickListener` already obtains this presenter through `getPresenter()`, so a public method on the presenter is a natural place for such a request.

Moving the fetch into a private `load()` solves the first half. `lazyStart` calls it where the fetch stands today, so the order of tracking, fetching and registering stays the same. `reloadBelvalio()` calls the same function without repeating the tracking or the registration. `load()` reads `input!!.address` each time, so a reload uses whatever address the input holds at that moment, and the existing trace message is written for every load.

The second half is the failure path, because today it is written for a single load. `onDismissErrorDialogEvent` calls `host!!.handleBack()` unconditionally. That is reasonable when the only load has failed and the screen is empty, but it is wrong for a reload: the user has valid data in front of them and would lose the screen over a failed refresh. I therefore record in `hasData` that some load has succeeded, and the handler goes back only when that has never happened. I check this at dismissal rather than when the dialog opens, because a reload may succeed while an earlier error dialog is still up.

Take an address value of "abc" whose first load delivers data. Under the present lines the data goes to `dataLiveData::setValue` and nothing more can be requested; an error reported after that would lead to `handleBack()` once its dialog is dismissed. Under the new lines `hasData` becomes true and `loadState` becomes `ENDED`, so `reloadBelvalio()` returns true and fetches again. If that fetch fails, the dialog appears, its dismissal leaves the user where they are, and `dataLiveData` keeps the first result, because the error callback never touches it.

Now take the same address with a first load that fails. The present lines show the dialog and go back when it is dismissed. The new lines do the same, since `hasData` is still false. If a reload is started while that dialog is open and the user dismisses it before the reload answers, the host also goes back, which is right because there is still nothing to display.

For overlapping requests I considered numbering the loads and dropping the results of older ones. That would allow two fetches to run at once on the single `loadingUseCase`, and whether the use case tolerates this would have to be checked. Refusing a reload while one is running avoids the question, and the running load is about to deliver an answer anyway. The Boolean result lets a caller tell the two cases apart, for example to decide whether to show a refresh indicator. The use case must still accept a second fetch after the first has ended, which is probably so but deserves a check.

`loadState` has three values because `IDLE` and `ENDED` need different answers. Before `lazyStart`, a reload would fetch without the dismissal handler being registered and possibly without a view, so it returns false and leaves the first load to `lazyStart`. Both callbacks set `ENDED` before doing anything else, so an observer of `dataLiveData` that asks for a reload is not refused by a load that has in fact finished. The fields are plain variables, since the callbacks already set live data and show a dialog and therefore probably run on the main thread.

Reloading also makes it possible for a second failure to arrive while the first dialog is still open. `showError` would then put another dialog on top, and each dismissal could send its own event and, on an empty screen, its own `handleBack()`. Looking up the dialog's tag in `childFragmentManager` and returning when it is found keeps it to one. The tag is now used twice, so it becomes a constant with the same text.

Tests should pin down that `reloadBelvalio()` returns false before `lazyStart` and during a load, and true after either a success or a failure. They should also check that dismissal goes back after a failed first load but not after a failed reload following a success, that two failures in a row leave one dialog, and that reloading does not track `OPEN_EARN_REWARDS` again.

@@ -1,9 +1,10 @@
 /*
  * Loads Belvalio data for the address in the fragment's input and reports failures through an
  * error dialog. The init block builds the use case through LoadingUseCaseFactory and wires it to
- * the presenter's queue, monitor and work observer before any fetch. lazyStart then fetches,
- * pushing results into dataLiveData or routing errors to showError. An OnDismissErrorDialogEvent,
- * handled once lazyStart registers for it, makes the host go back.
+ * the presenter's queue, monitor and work observer before any fetch. lazyStart then does the first
+ * load and reloadBelvalio repeats it on demand, one load at a time, pushing results into
+ * dataLiveData or routing errors to showError. An OnDismissErrorDialogEvent, handled once lazyStart
+ * registers for it, makes the host go back unless some load has already delivered data.
  */
 package com.obvovo.presenter
 
@@ -40,20 +41,51 @@
 	}
 
 	val dataLiveData = PresenterLiveData<BelvalioData>()
+
+	private var loadState = LoadState.IDLE
+
+	// Stays true once any load has succeeded, even if a later reload fails.
+	private var hasData = false
+
 	/**
 	 * Requires view and input to be set; the !! calls throw otherwise.
 	 */
 	override fun lazyStart() {
 		logger.trace(view!!.logTag, "lazyStart")
 		logger.track("OPEN_EARN_REWARDS");
-		logger.trace(TAG, "Would use '${input!!.address}'");
+		load()
+		eventTracker.register(this, OnDismissErrorDialogEvent::class.java.simpleName,
+			::onDismissErrorDialogEvent)
+	}
+
+	/**
+	 * Fetches again for the address the input holds now. Does nothing and returns false before
+	 * lazyStart has begun the first load and while a load is still running.
+	 */
+	fun reloadBelvalio(): Boolean {
+		if (loadState != LoadState.ENDED) {
+			return false
+		}
+		load()
+		return true
+	}
+
+	private fun load() {
+		val address = input!!.address
+		logger.trace(TAG, "Would use '$address'");
+		loadState = LoadState.LOADING
 		loadingUseCase
 			.fetchBelvalio(
-				input!!.address.value,
-				{showError(it);},
-				dataLiveData::setValue);
-		eventTracker.register(this, OnDismissErrorDialogEvent::class.java.simpleName,
-			::onDismissErrorDialogEvent)
+				address.value,
+				{
+					loadState = LoadState.ENDED
+					showError(it)
+				},
+				{
+					loadState = LoadState.ENDED
+					hasData = true
+					dataLiveData.setValue(it)
+				});
 	}
 
 	private fun showError(throwable: Throwable) {
@@ -65,18 +97,29 @@
 		// The shown text is always the generic error string, whatever the throwable.
 		val message = view.requireContext().getString(R.string.error_generic)
 		val childFragmentManager = view.childFragmentManager
+		// A reload can fail while the dialog of an earlier failure is still up; one is enough.
+		if (childFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) != null) {
+			return
+		}
 		var errorDialog = BelvalioFragment.BelvalioErrorDialog()
 		errorDialog.arguments = Bundle().apply { putString("arg_message", message) }
-		errorDialog.show(childFragmentManager, "BelvalioViewErrorDialog")
+		errorDialog.show(childFragmentManager, ERROR_DIALOG_TAG)
 	}
 
 	class OnDismissErrorDialogEvent : Event
 
 	private fun onDismissErrorDialogEvent(event: OnDismissErrorDialogEvent) {
-		host!!.handleBack()
+		// Once there is data, only a reload has failed, so the user stays on the screen.
+		if (!hasData) {
+			host!!.handleBack()
+		}
 	}
+
+	// ENDED covers success and failure alike; hasData tells whether any load has succeeded.
+	private enum class LoadState { IDLE, LOADING, ENDED }
 
 	companion object {
 		private const val TAG = "BelvalioPresenter"
+		private const val ERROR_DIALOG_TAG = "BelvalioViewErrorDialog"
 	}
 }
